The recharge screen always preselects Alipay when it lists the payment channels. Someone who pays through WeChat has to switch every time they open the screen, and switch again whenever the list is rebuilt or the screen is recreated, for instance on rotation. That invites starting a payment through the wrong channel.

The screen should keep the channel the user picked through rebuilds and recreation. On a fresh visit it should start on the channel of the last successful payment on this device. If neither is offered, Alipay stays the default, and the prompt to choose a channel still appears when nothing is selected.

The starting selection is decided inside the loop of showPayChannels. Each new row gets setSelect(false), and a row whose channel number equals aliPayChannelNo then gets setSelect(true). Nothing else takes part in that decision, so the outcome depends only on what the server lists and never on what the user did before.

The user's choice itself lives only in the row views. channelClickListener flips the tapped row and clears the others, and the package tap reads isSelect back from the Alipay and WeChat rows. When the rows are replaced by new ones the choice goes with them, and no field or saved state holds it. That is the root of the problem: the fragment has no notion of a chosen channel apart from the widgets that display it.

Take a list of AliPay followed by WechatPay. The user taps the second row, and the screen is then rotated. With the present lines the new fragment builds both rows and marks the first one, so the next package tap goes out as PAY_ALI. With the new lines the saved state carries WechatPay, the second row is marked, and the same tap goes out as PAY_WECHAT.

The second example is a later visit. The user pays successfully through WeChat, leaves and comes back. Today the same two-item list again starts on AliPay. Afterwards the stored number is WechatPay, there is no choice from this screen yet, and the WeChat row starts selected. If the list that day holds only AliPay, the stored number matches no row and Alipay is selected as it is now.

So I want three candidates in a fixed order: the choice made on this screen, then the channel of the last successful payment, then Alipay. The first one that has a row wins. The current choice has to come before the stored one, because a user who has just switched away from their usual channel must not be switched back by a rebuild. If none of the three is offered, no row is selected, and the toast asking for a payment method still appears on a package tap, exactly as the last branch of the handler does now.

I keep the choice as a channel number rather than a row index. An index would be simple, since the tag map already holds one, but the server may order or filter the list differently between two queries, and index 1 could then mean another channel. The number is what the fragment already compares against to choose the icon and the pay type, so it is the stable identity here.

The tempting shortcut is to let the package tap read the new field directly instead of looking at the rows. I decide against it. After recreation the field is filled before any channel row exists, and the package list probably arrives through a separate callback. A tap in that gap would start a payment through a channel the user cannot see selected. Reading the selected row keeps today's behaviour, where no rows means the prompt, so the field serves only to pick a row when the list is built.

For remembering across visits, the question is which moment counts. Storing on every row tap would record mere browsing, and storing when a payment starts would record attempts that fail or are cancelled. I store on status "1" only, next to the success toast. By then the user may already have tapped another row, so the selected row is not reliable evidence of how the money went. I therefore note the channel at the point where payByType is called, in payingChannelNo, and store that one. It is cleared afterwards, so a repeated success callback writes nothing further.

In the WeChat branch the assignment belongs inside the path where the app is installed. When the installed check fails a toast is shown, the package selection is reapplied and no payment begins, so an earlier payment still in progress through Alipay must keep its own record. wechatSelected is a different matter: it is set before that check, and I leave it as it is.

Both the choice and the paying channel go into the instance state. The user leaves for another app while paying, and the activity may well be recreated during that time. If the success result then reaches the new fragment, it can still be attributed to the right channel. Whether the presenter delivers it in that case has to be checked, but if it does not, nothing is stored and nothing breaks. In onCreateView I read the bundle only when there is one, so a fragment that merely rebuilds its view keeps its fields.

The value that outlives the screen goes into a small private preferences file holding a single channel number. It is written with apply, so the result callback does not wait for the disk. I take the application context for this rather than the activity, because a payment result can arrive late and writing one string should not depend on the fragment being attached. The memory belongs to the device and not to the signed-in account, which is acceptable for a preselection the user can always see and change.

With the choice held as a number, the map tag loses its reason to exist. Its index was needed only so that the click listener could skip the tapped row, and comparing row objects does that without an index that must match the loop order. I tag each row with its PayChannelItem directly, which also removes the unchecked casts to Map. One method then sets the selection for both a tap and the initial pick, so the rows and the remembered number cannot drift apart. The initial pick runs after the loop, because a candidate may sit anywhere in the list.

One odd case changes slightly. If the server sent two rows with the same number, the present loop would mark both Alipay rows, and the scan on a package tap would let the last of them decide. Now exactly one row is marked, the first match, and whichever row is marked decides the route. A channel that is neither Alipay nor WeChat can still be tapped and is kept across a rebuild, and a package tap with it selected still ends in the prompt, as before.

A test should feed showPayChannels a list of AliPay and WechatPay and check the selected row in four situations: nothing stored, WechatPay stored, WechatPay tapped before a second call, and WechatPay restored from a saved bundle. It should also pin down that WechatPay stored against a list without it falls back to Alipay, and that statuses "2", "3" and "4" leave the stored value alone. The last thing to fix is the gap described above: with a restored choice but no rows yet, a package tap must give the prompt and no payment.

@@ -5,14 +5,17 @@
  * starts the first query, and pull-to-refresh on the error screen repeats it. Tapping a package
  * checks which channel row is selected and asks the presenter to pay through Alipay or WeChat. The
  * result callback updates the balance, saves the user and may broadcast a pay-success intent.
- * Channel rows act as a single-choice group, and each row carries its list index and channel item
- * in a map tag.
+ * Channel rows act as a single-choice group, and each row carries its channel item as its tag. The
+ * row selected at first is the channel chosen earlier on this screen, else the channel of the last
+ * successful payment, else Alipay.
  */
 package com.elveza.emlive.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +50,7 @@
 import com.vellebex.android.socialsdk.d;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class PayFragment extends Fragment implements PayView {
@@ -68,11 +69,26 @@
     private String callName;
     private View progressLayout;
     /**
-     * Map keys for each channel row's tag. They hold the channel item and the row's index in
-     * payChannelLayouts, which channel clicks and package taps read back.
-     */
-    private final String payChannelItemKey = "key_paychannelitem";
-    private final String payPosKey = "key_paypos";
+     * Instance state keys for selectedChannelNo and payingChannelNo.
+     */
+    private final String selectedChannelKey = "key_selected_channel";
+    private final String payingChannelKey = "key_paying_channel";
+    /**
+     * Preferences file and key that hold the channel number of the last successful payment on this
+     * device.
+     */
+    private final String channelPrefsName = "pay_channel";
+    private final String lastPaidChannelKey = "last_paid_channel";
+    /**
+     * Channel number the user is on, kept so that rebuilt rows can be selected again. It may be set
+     * before any row exists, so package taps read the rows and not this field.
+     */
+    private String selectedChannelNo;
+    /**
+     * Channel number of the last payment handed to the presenter, null when there is none. It is
+     * stored as the last paid channel once that payment succeeds.
+     */
+    private String payingChannelNo;
     /**
      * Channel numbers compared against getPayChannelNo() to pick the icon, the default selection
      * and the pay type.
@@ -102,6 +118,11 @@
         // Requires arguments as set by createWithCallName; without them getArguments() is null and
         // this line throws.
         callName = getArguments().getString("call_name_key");
+        // Without a bundle the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            selectedChannelNo = savedInstanceState.getString(selectedChannelKey);
+            payingChannelNo = savedInstanceState.getString(payingChannelKey);
+        }
         initViews(view);
         initRefreshLayout(view);
         // setupPayList creates the presenter, so it must run here, before onActivityCreated calls
@@ -124,6 +145,13 @@
         if (payInfoAdapter != null && selectedPos != -1 && wechatSelected) {
             payInfoAdapter.setSelected(selectedPos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedChannelKey, selectedChannelNo);
+        outState.putString(payingChannelKey, payingChannelNo);
     }
 
     @Override
@@ -223,24 +251,15 @@
                 ClickUtil.handleClick(view);
 
                 PayInfoItem payInfoItem = payInfoItems.get(index);
-                boolean isAlipaySelect = false;
-                boolean isWechatSelect = false;
-                // Scans every channel row's tag to find whether the Alipay or WeChat row is
-                // selected. If several rows share a channel number, the last one decides the flag.
-                for (PayChannelLayout payChannelLayout : payChannelLayouts) {
-                    Map<String, Object> map = (Map<String, Object>) payChannelLayout.getTag();
-                    PayChannelItem payChannelItem = (PayChannelItem) map.get(payChannelItemKey);
-                    if (payChannelItem.getPayChannelNo().equals(aliPayChannelNo)) {
-                        isAlipaySelect = payChannelLayout.isSelect();
-                    } else if (payChannelItem.getPayChannelNo().equals(wechatPayChannelNo)) {
-                        isWechatSelect = payChannelLayout.isSelect();
-                    }
-                }
-
-                // Alipay is checked first, so it wins if both flags were set. With neither
-                // selected, only a prompt toast appears and no payment starts.
+                // At most one row is selected, and its channel number decides the route.
+                String channelNo = findSelectedChannelNo();
+                boolean isAlipaySelect = aliPayChannelNo.equals(channelNo);
+                boolean isWechatSelect = wechatPayChannelNo.equals(channelNo);
+
+                // With neither selected, only a prompt toast appears and no payment starts.
                 if (isAlipaySelect) {
                     wechatSelected = false;
+                    payingChannelNo = aliPayChannelNo;
                     presenter.payByType(payInfoItem.getDiamondNo(), PayPresenter.PAY_TYPE.PAY_ALI);
                     EventTracker.getInstance().onEvent("wdzs.zfb");
                 } else if (isWechatSelect) {
@@ -251,6 +270,7 @@
                         ToastUtil.showToast(R.string.wechat_uninstall);
                         payInfoAdapter.setSelected(selectedPos);
                     }else{
+                        payingChannelNo = wechatPayChannelNo;
                         presenter.payByType(payInfoItem.getDiamondNo(), PayPresenter.PAY_TYPE.PAY_WECHAT);
                         EventTracker.getInstance().onEvent("wdzs.wxzf");
                     }
@@ -299,27 +319,10 @@
             enrichText.setVisibility(View.VISIBLE);
 
             // Example with Alipay, WeChat and a third channel: the rows go Alipay, divider,
-            // WeChat, copied separator, third row. Only the Alipay row starts selected.
+            // WeChat, copied separator, third row. Every row is built unselected, and one is
+            // picked after the loop, when all of them are known.
             for (int i = 0; i < payChannelItemList.size(); i++) {
-                PayChannelItem item = payChannelItemList.get(i);
-                PayChannelLayout payChannelLayout = new PayChannelLayout(getActivity());
-
-                payChannelLayout.setSelect(false);
-                payChannelLayout.setPayName(item.getPayChannelName());
-                if (item.getPayChannelNo().equals(aliPayChannelNo)) {
-                    payChannelLayout.setPayIcon(R.drawable.icon_pay_alipay);
-                    payChannelLayout.setSelect(true);
-                } else if (item.getPayChannelNo().equals(wechatPayChannelNo)) {
-                    payChannelLayout.setPayIcon(R.drawable.icon_pay_wechat);
-                }
-
-                payChannelLayout.setOnClickListener(channelClickListener);
-                Map<String, Object> map = new HashMap<>();
-                // The stored index equals the row's position in payChannelLayouts because both are
-                // filled in the same loop order, and channelClickListener relies on that.
-                map.put(payPosKey, i);
-                map.put(payChannelItemKey, item);
-                payChannelLayout.setTag(map);
+                PayChannelLayout payChannelLayout = createChannelRow(payChannelItemList.get(i));
                 payChannelContainer.addView(payChannelLayout);
                 if (i < payChannelItemList.size() - 1) {
                     // a view can only have one parent, so each separator after the first is a copy
@@ -334,6 +337,7 @@
                 }
                 payChannelLayouts.add(payChannelLayout);
             }
+            selectInitialChannel();
         } else {
             // With no channels returned, the web pay page from AppConfig opens and the host
             // activity closes.
@@ -393,6 +397,7 @@
             coinText.setText(String.valueOf(diamondNum));
             UserManager.getUser().setCoin(diamondNum);
             UserManager.saveUser();
+            rememberPaidChannel();
             ToastUtil.showToast("支付成功");
             if (callName != null && callName.equals("LiveActivity")) {
                 getActivity().finish();
@@ -407,22 +412,106 @@
     }
 
     /**
+     * Builds one unselected channel row. The row's tag is its channel item, which the selection
+     * methods below read back.
+     */
+    private PayChannelLayout createChannelRow(PayChannelItem item) {
+        PayChannelLayout payChannelLayout = new PayChannelLayout(getActivity());
+
+        payChannelLayout.setSelect(false);
+        payChannelLayout.setPayName(item.getPayChannelName());
+        if (item.getPayChannelNo().equals(aliPayChannelNo)) {
+            payChannelLayout.setPayIcon(R.drawable.icon_pay_alipay);
+        } else if (item.getPayChannelNo().equals(wechatPayChannelNo)) {
+            payChannelLayout.setPayIcon(R.drawable.icon_pay_wechat);
+        }
+
+        payChannelLayout.setOnClickListener(channelClickListener);
+        payChannelLayout.setTag(item);
+        return payChannelLayout;
+    }
+
+    /**
+     * Selects a row of a freshly built list: the channel chosen on this screen, else the last paid
+     * one, else Alipay. When none of them is offered, no row is selected.
+     */
+    private void selectInitialChannel() {
+        String lastPaidChannelNo = getChannelPrefs().getString(lastPaidChannelKey, null);
+        String[] candidates = {selectedChannelNo, lastPaidChannelNo, aliPayChannelNo};
+        for (String channelNo : candidates) {
+            PayChannelLayout row = findChannelRow(channelNo);
+            if (row != null) {
+                selectChannelRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given channel number, or null when there is none.
+     */
+    private PayChannelLayout findChannelRow(String channelNo) {
+        for (PayChannelLayout row : payChannelLayouts) {
+            if (getChannelNo(row).equals(channelNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number of the selected row, or null when no row is selected.
+     */
+    private String findSelectedChannelNo() {
+        for (PayChannelLayout row : payChannelLayouts) {
+            if (row.isSelect()) {
+                return getChannelNo(row);
+            }
+        }
+        return null;
+    }
+
+    private String getChannelNo(PayChannelLayout row) {
+        return ((PayChannelItem) row.getTag()).getPayChannelNo();
+    }
+
+    /**
+     * Selects the given row, deselects every other one and keeps the choice for the next rebuild.
+     */
+    private void selectChannelRow(PayChannelLayout selectedRow) {
+        for (PayChannelLayout row : payChannelLayouts) {
+            row.setSelect(row == selectedRow);
+        }
+        selectedChannelNo = getChannelNo(selectedRow);
+    }
+
+    /**
+     * Stores the channel of the payment that has just succeeded. The user may have tapped another
+     * row since, so the selected row is not consulted.
+     */
+    private void rememberPaidChannel() {
+        if (payingChannelNo != null) {
+            getChannelPrefs().edit().putString(lastPaidChannelKey, payingChannelNo).apply();
+            payingChannelNo = null;
+        }
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        // A payment result may arrive late, so this does not depend on the host activity.
+        return AppContextHolder.getContext().getSharedPreferences(channelPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Makes the channel rows a single-choice group. Tapping an unselected row selects it and
-     * deselects every other row by index, while tapping the selected row changes nothing, so the
-     * user cannot clear a selection.
+     * deselects every other row, while tapping the selected row changes nothing, so the user
+     * cannot clear a selection.
      */
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PayChannelLayout payChannelLayout = (PayChannelLayout) v;
-            int index = (Integer) (((Map<String, Object>) v.getTag()).get(payPosKey));
             if (!payChannelLayout.isSelect()) {
-                payChannelLayout.setSelect(!payChannelLayout.isSelect());
-                for (int i = 0; i < payChannelLayouts.size(); i++) {
-                    if (i != index) {
-                        payChannelLayouts.get(i).setSelect(false);
-                    }
-                }
+                selectChannelRow(payChannelLayout);
             }
         }
     };
